These tests create real paths under the machine's root and promise to remove them, but cleanup is fragile. Only two tests register the kept backup file for removal, and one failed deletion stops the remaining cleanup. A stray backup or a non-empty folder can leave /efs or /mnt behind for good, and later runs then never remove it. Every test should leave the root as it found it.

In the setup, `startParseService` creates the parent folders of `KEPT` through `makeDirectories`, which pushes each folder it creates onto the `made` stack. The kept file itself is pushed only inside `copiesTheNewFileOverTheChosenOneAndKeepsTheOld` and `saysWhenTheNewFileCannotBeReadAndKeepsTheChosenOne`. The other two tests also deliver the secret code and never register it. Whether the receiver backs up the chosen file before it checks the source, or after, is its own business, and the tests should not depend on it. `removeWhatWasMade` pops the stack and calls `Files.deleteIfExists` on each entry. The first exception leaves the loop, so everything below that entry stays on disk.

Take `saysWhenTheNewFileIsMissing` on a machine with no /efs. After setup, `made` holds /efs/FactoryApp on top of /efs. If the receiver writes /efs/FactoryApp/keystrings_EFS_temp.xml before it finds that /mnt/sdcard/keystrings_EFS.xml is missing, cleanup tries to delete /efs/FactoryApp. That throws DirectoryNotEmptyException and stops, so /efs is left too. On the next run `makeDirectories` finds /efs already there and pushes nothing, so the leftover is never removed. With the change, `KEPT` goes onto the stack right after its folders in setup. The pops are then the kept file, /efs/FactoryApp, then /efs, and all three are gone whatever the receiver did.

I register `KEPT` once in setup rather than adding the same line to the two tests that lack it. The kept file is the receiver's output in every scenario, not something a particular test arranges, and one place keeps the tests from drifting apart again. The two existing `made.push(KEPT)` lines then go away. Pushing twice would be harmless because `deleteIfExists` tolerates a missing file, but it would only confuse readers. The push must come after `makeDirectories(KEPT.getParent())`, so the file is popped before its folder. It must also come before the tests push the source entries, so the source file and its folders still go first. That matches what the two tests did before.

For the teardown, I keep going after a failure instead of stopping. Each deletion is tried. The first IOException is remembered and later ones are attached to it as suppressed, and it is rethrown at the end. The test still fails loudly when cleanup goes wrong, and nothing below the failing entry is left behind.

Edge cases: `saysWhenTheChosenFileCannotBeWritten` deletes the OMC folder itself, but that folder belongs to `TemporaryFolder` and never goes on `made`, so nothing changes there. If a kept file was already on the machine before a run, the first two tests already deleted it. Now all four do, which is the intent of leaving the root as found. No assertion changes. Every check each test makes today stays exactly as it is.

@@ -51,6 +51,8 @@
         ShadowSystemProperties.override("persist.sys.omc_etcpath", omcEtc.getRoot().getPath());
         chosen = Files.writeString(omcEtc.getRoot().toPath().resolve("SPR_keystrings.dat"), "old");
         makeDirectories(KEPT.getParent());
+        // Whatever the outcome, the receiver may have kept the old file, so it is always removed.
+        made.push(KEPT);
         Robolectric.buildService(ParseService.class).create();
     }
 
@@ -63,8 +65,20 @@
 
     @After
     public void removeWhatWasMade() throws IOException {
+        IOException failure = null;
         while (!made.isEmpty()) {
-            Files.deleteIfExists(made.pop());
+            try {
+                Files.deleteIfExists(made.pop());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,7 +99,6 @@
 
     @Test
     public void copiesTheNewFileOverTheChosenOneAndKeepsTheOld() throws IOException {
-        made.push(KEPT);
         makeDirectories(SOURCE.getParent());
         made.push(Files.writeString(SOURCE, "new"));
         dialSecretCode();
@@ -97,7 +110,6 @@
 
     @Test
     public void saysWhenTheNewFileCannotBeReadAndKeepsTheChosenOne() throws IOException {
-        made.push(KEPT);
         makeDirectories(SOURCE); // a folder under the file's name cannot be opened as a file
         dialSecretCode();
         assertEquals("old", Files.readString(chosen));
